The search helper waits only until the results list has any row. On a second search the previous term's rows are still there, so it can return before the new search finishes. The subscribe test also clicks a list child that may not exist, because the list is never laid out.

The helper `search` types the term, clicks the button and asserts that the progress bar, the last child of the action bar view, is shown. It then calls `idleUntil` with the condition that the adapter count is above zero. That condition does not belong to the search just started. In `searchListsMatchingFeedsOrTheNoResultsRow`, "travel" leaves one row in the adapter. When "no such feed" is searched next, the count is already 1, so the wait ends at once. Unless the adapter is probably cleared at the moment of the click, `getView(0, ...)` builds the old "Slow Travel" row rather than the "No results" row. The test then depends on timing instead of on the search it means to check.

The progress bar is the better signal. The helper already treats it as showing while the search runs, so I keep a reference to it, assert that it is shown, and idle until it is no longer shown. `idleUntil(() -> false)` in the same file shows that `idleUntil` returns without failing when its condition never holds. So after waiting I assert that the count is above zero; a search that leaves no rows then fails at that point. With the new lines, "travel" still yields one row titled "Slow Travel", and "no such feed" yields its own "No results" row instead of the leftover one.

The subscribe test has a related flaw. It calls `performItemClick(results.getChildAt(0), 0, 0)`. The helper's own comment says nothing waits for the ListView to lay out, so `getChildAt(0)` is probably null, and the id 0 is made up. Instead I pass the row returned by `search("travel")` and `results.getAdapter().getItemId(0)`. I also assert that this row's title is "Slow Travel" before clicking, so the test shows it subscribes to the matching feed and not to some other row.

The empty-term case does not use the helper and stays as it is. Every existing assertion remains; the changes only tighten what the helper waits for and what the subscribe test clicks.

@@ -71,8 +71,13 @@
         ViewGroup actionBar = (ViewGroup) search.getActionBarView();
         // The progress bar is the last child of the action bar view; it is checked before idling,
         // while the search is still running.
-        assertTrue(actionBar.getChildAt(actionBar.getChildCount() - 1).isShown());
-        idleUntil(() -> search.mListView.getAdapter().getCount() > 0);
+        View progress = actionBar.getChildAt(actionBar.getChildCount() - 1);
+        assertTrue(progress.isShown());
+        // Waiting for rows alone would return at once on a second search, since the rows of the
+        // previous term are still in the adapter; the progress bar going away marks this search as
+        // done.
+        idleUntil(() -> !progress.isShown());
+        assertTrue(search.mListView.getAdapter().getCount() > 0);
         // getView with no convert view builds a fresh row from the adapter, so nothing waits for
         // the ListView to lay out.
         return search.mListView.getAdapter().getView(0, null, search.mListView);
@@ -121,9 +126,12 @@
 
     @Test
     public void subscribingToAResultAddsItToTheReadingList() throws Exception {
-        search("travel");
+        // The ListView is never laid out here, so it has no child views to click; the row built by
+        // the search helper is passed as the clicked view, with the adapter's own id for it.
+        View row = search("travel");
+        assertEquals("Slow Travel", text(row, R.id.feedTitleView));
         ListView results = search.mListView;
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        results.performItemClick(row, 0, results.getAdapter().getItemId(0));
         ShadowActivity.IntentForResult subscribeStart = shadowOf(search).getNextStartedActivityForResult();
         FeedSubscribeActivity subscribe = Robolectric.buildActivity(FeedSubscribeActivity.class, subscribeStart.intent).setup().get();
         // The two checkboxes are the user's categories, which appear only after
